Deleting several scheduled jobs at once is awkward when something goes wrong. Every job that fails brings up its own error dialog, and every job that cannot be found also reloads the list, so one lost connection can mean a long row of identical messages. The selection is also read only after the user has answered the confirmation, so a table that changes meanwhile can change what gets deleted. Please delete exactly the jobs selected when the question appears, report each kind of failure once per deletion, and ask nothing when no job is selected.

The action asks for confirmation first, and only when the answer is 0 does it look at the table. At that point it takes the selected row indices and turns each one into an object through the table model. The existing comment there already worries about indices being remapped while jobs are being deleted, but the same danger exists earlier, during the whole time the question is on screen. The user agrees to one set of jobs, and the code then works out the set afresh.

The second problem is in the two catch blocks, which both sit inside the loop. A remote failure calls `showRemoteErrorDialog` on the spot, and a `NotFoundException` builds an `OpFailedDialog`, shows it and calls `refreshJobList`. None of this ends the loop, so the reactions repeat for each failing job. The message says nothing about which job failed: the dialog gets the same "opFailed" key and a null each time. Repeating it therefore tells the user nothing new.

For the selection, I move the reading of the rows ahead of the confirmation and keep the resulting `Vector` until the answer comes. The loop that fills it is fine as it stands, so it becomes the body of a small private method, `getSelectedJobs`. The alternative of reading the selection again after the answer and comparing it with the first would need a decision about what to do on a mismatch. Holding the objects avoids that question altogether.

Suppose the table shows A, B and C with row 1 selected, so the user means B. While the question is open A disappears, the table becomes B and C, and row 1 is still the selected index. The present lines then fetch row 1 and go on to delete C. With the new order B is already in the vector before the question appears, and B is what gets passed on. Whether the selection really stays on index 1 depends on how the table model announces its changes, which still has to be checked, but the new order is right either way.

For the failures, the loop moves into `removeJobs`, and the catch blocks only set `remoteFailed` or `notFound`. The reporting follows the loop. Take three selected jobs that somebody else has already deleted: today that gives three operation-failed dialogs and three reloads, and afterwards it gives one of each. If one of three fails remotely, another is not found and the third goes through, the user sees one operation-failed dialog, one reload and one remote error dialog.

I considered leaving the loop at the first remote failure, since the remaining calls may well fail too. That would change which jobs are attempted: a brief network fault on the first job would leave the others in place, although today they are still tried. Every job should keep its chance, so I only gather the outcome. The price is that the first error message now waits until the last job has been tried, which could be noticeable if each remote call is slow to give up.

The order of the two reports needs a choice, because today they simply appear in the order the jobs fail. I put the not-found report and its reload first and the remote error last. If the remote dialog does more than inform, for instance closes something in the GUI, the other report has already been given. Within the not-found case the dialog still comes before the reload, and a purely remote failure still causes no reload from here.

Reading the selection first also makes the empty case easy to settle. At present, with no row selected, the user is still asked to confirm, and a yes then leads to an empty vector and a loop that does nothing. Now an empty vector returns before the question. The panel may already disable the action in that situation, but this does not rely on it. `SchedulePanel` creates the action with `new DeleteJobAction(this)`, and that call needs no change.

The comments have to follow. The opening description speaks of a dialog per failure, and the remark above the answer check says the selection has not yet been read, which stops being true. A test with a stubbed panel should pin down that a selection changed during the question does not alter the jobs removed, that no question appears for an empty selection, that any answer but 0 removes nothing, and that several failures of one kind give a single dialog while every job is still attempted.

@@ -1,9 +1,10 @@
 /*
  * Deletes the jobs selected in a schedule panel's table, after the user confirms. The selected
- * rows are first turned into Job objects through the panel's table model. Each job is then passed
- * in turn to the panel's schedule manager for removal. A remote failure shows the GUI's remote
- * error dialog. A job the manager cannot find shows an operation-failed dialog and reloads the job
- * list. In both cases the loop goes on to the next job.
+ * rows are turned into Job objects through the panel's table model before the question is asked, and
+ * with no row selected nothing is asked. Each job is then passed in turn to the panel's schedule
+ * manager for removal, and the loop goes on past a failure. Failures are reported once the loop is
+ * done: one operation-failed dialog and one reload of the job list if the manager could not find
+ * some job, and the GUI's remote error dialog once if any call failed remotely.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI.actions;
 
@@ -37,24 +38,46 @@
 	
 	protected void actionPerformedImpl(ActionEvent e)
 	{			
+		// Read the selection before asking, so the jobs removed are the ones the user confirmed even
+		// if the table changes while the question is open.
+		Vector jobs = getSelectedJobs();
+		if ( jobs.isEmpty() )
+		{
+			return;
+		}
+		
 		int sel = JCRMDialog.showConfirmDialog(schedulePanel,JCRMUtil.getNLSString("confirmDeleteJobEntry"),
 							JCRMUtil.getNLSString("confirm"),
 							0);
 							
-		// Any answer other than 0 returns before the selection is read, so nothing is removed.
+		// Any answer other than 0 returns before removeJobs is called, so nothing is removed.
 		if ( sel != 0 )
 		{
 			return;
 		}
 		
-		// store the selected items, so when we go to delete them, we're not remapping the indices
+		removeJobs(jobs);
+	}
+	
+	// Returns the jobs behind the selected rows. They are stored as objects, so when we go to delete
+	// them, we're not remapping the indices.
+	private Vector getSelectedJobs()
+	{
 		int rows[] = schedulePanel.getScheduleTable().getSelectedRows();
 		Vector v = new Vector();
 		for (int i = 0 ; i < rows.length ; i++ )
 		{
 			v.addElement(schedulePanel.getTableModel().getRow(rows[i]));
 		}
-		Enumeration en = v.elements();
+		return v;
+	}
+	
+	// Tries to remove every job, then reports each kind of failure at most once.
+	private void removeJobs(Vector jobs)
+	{
+		boolean remoteFailed = false;
+		boolean notFound = false;
+		Enumeration en = jobs.elements();
 		
 		while ( en.hasMoreElements() )
 		{
@@ -65,14 +88,23 @@
 			}
 			catch ( java.rmi.RemoteException ee )
 			{
-				schedulePanel.getAgentGUI().showRemoteErrorDialog();
+				remoteFailed = true;
 			}
 			catch ( NotFoundException ee )
 			{
-				OpFailedDialog opFailed = new OpFailedDialog(schedulePanel,"opFailed",null);
-				opFailed.show();
-				schedulePanel.refreshJobList();
+				notFound = true;
 			}
+		}
+		
+		if ( notFound )
+		{
+			OpFailedDialog opFailed = new OpFailedDialog(schedulePanel,"opFailed",null);
+			opFailed.show();
+			schedulePanel.refreshJobList();
+		}
+		if ( remoteFailed )
+		{
+			schedulePanel.getAgentGUI().showRemoteErrorDialog();
 		}
 	}
 }
